The bookmark controller can only delete one bookmark per background job, and any request made while a job is running is silently dropped. If a user selects several bookmarks and removes them together, only the first is deleted. Add a way to delete a group of bookmarks in one request, with one refreshed list delivered to the receiver afterwards.

Today deleteBookmark checks mAction, sets it, and starts a thread that deletes one bookmark and then calls searchInCurrentThread, which clears the flag. A second deleteBookmark that arrives before that search finishes sees mAction still true and returns without doing anything. That is fine for guarding against double taps, but there is no way to remove several bookmarks at once. A caller holding a list of selected bookmarks would loop over deleteBookmark, and every call after the first is lost. For a list [a, b], only a is removed, and the receiver gets one list that still contains b.

I want a new public method that accepts a list and deletes every entry inside a single background job, followed by a single search. It goes under the same mAction gate as the other write methods, so it is dropped while another job runs and blocks others while it runs. I do not want to change deleteBookmark itself to queue calls. The class comment and the deleteBookmark example both state plainly that a call made while busy is dropped, not queued, and the fragment's existing behaviour depends on that. A batch method adds the capability without changing what any current call does. Running one search at the end, not one per delete, also means the receiver gets exactly one callback with the final state, not a series of intermediate lists.

Edge cases follow the file's existing habits. A null or empty list does nothing: no thread starts, mAction is not touched, and no callback is made, much as saveBookmark ignores a null bookmark. Null entries inside the list are skipped, because passing null to deleteSelectBookMark is probably not safe. I copy the list into a Bookmark array before starting the thread. Without the copy, a caller that clears or reuses its selection list right after the call would change what the worker iterates over, or cause a concurrent modification. The array copy needs only List.toArray, so no new import is required. As with deleteBookmark, the deletes happen before searchInCurrentThread checks the reader model, so if that check fails the rows are still gone, mAction is cleared, and no callback is made.

The only other change is to the comment on mAction, which lists the methods it gates. It has to name the new method too, or it becomes false.

Examples. For [a, b] with the current code, looping over deleteBookmark deletes a only. With the new method, both a and b are deleted and the receiver gets one list containing neither. For [null, a], a is deleted and the null is skipped. For an empty list, nothing happens, and a later searchList still runs because mAction stays false. A test should check these points. Two bookmarks are removed with exactly one receiver callback. A batch request made while another job is busy is dropped. An empty or null list leaves the controller free for the next request.

@@ -25,7 +25,7 @@
     BookmarkDao mBookmarkDao;
     /**
      * True from the moment a background job is accepted until searchInCurrentThread ends. It gates
-     * deleteBookmark, saveBookmark and searchList.
+     * deleteBookmark, deleteBookmarks, saveBookmark and searchList.
      */
     private volatile boolean mAction;
     private BookmarkController.OnBookmarkDbReceiver mOnBookmarkDbReceiver;
@@ -76,6 +76,30 @@
                 @Override
                 public void run() {
                     mBookmarkDao.deleteSelectBookMark(bookmark);
+                    searchInCurrentThread();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Deletes several bookmarks in one background job, followed by a single search, so a
+     * multi-selection is not cut short by the mAction gate as repeated deleteBookmark calls would
+     * be. A null or empty list is ignored and null entries are skipped. The list is copied before
+     * the thread starts, so later changes by the caller do not affect the job.
+     */
+    public synchronized void deleteBookmarks(final List<Bookmark> bookmarks) {
+        if (bookmarks != null && !bookmarks.isEmpty() && !mAction) {
+            mAction = true;
+            final Bookmark[] toDelete = bookmarks.toArray(new Bookmark[bookmarks.size()]);
+            new Thread() {
+                @Override
+                public void run() {
+                    for (Bookmark bookmark : toDelete) {
+                        if (bookmark != null) {
+                            mBookmarkDao.deleteSelectBookMark(bookmark);
+                        }
+                    }
                     searchInCurrentThread();
                 }
             }.start();
